Choosing the delete-all item in the notifications menu wipes every notification at once, so one mistaken tap loses the whole list. Ask the user to confirm first, and delete nothing if they cancel or dismiss the question. Marking all as read should stay immediate.

When the selected item is `R.id.action_delete_all`, the handler goes straight to `notificationViewModel.deleteAll()` in a coroutine. Nothing stands between the tap and the deletion, and this branch offers no way back afterwards. The neighbouring action, `markAllRead()`, is launched just as directly, but a slip there costs little because the notifications remain. Only the destructive action needs a question.

I prefer a confirmation dialog to an undo offered after the fact. Undo would need the deletion delayed or the rows restored, which probably means work in the view model and the storage behind it, whereas a dialog stays within this screen. For wording I can pass the menu item's own title as the dialog title, so the question names the action the user just chose, and take the button labels from the platform's `android.R.string.ok` and `android.R.string.cancel`. That needs no new text resources. The AppCompat `AlertDialog` should suit an activity that already works with a support toolbar; its import is the only other thing required.

With `action_delete_all` selected, the present lines call `deleteAll()` immediately. Under the new lines the same tap only opens the dialog: OK launches `deleteAll()` once, while Cancel, the back button or a tap outside closes it with no call. With `action_mark_all` selected, `markAllRead()` still runs without a question. The handler still returns false in both cases, so whatever happens to the event after that is unaffected.

If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored and nothing is deleted. That is the safe direction, so I accept it rather than add a dialog fragment. A test should pin down that selecting delete-all alone makes no `deleteAll()` call, that the positive button makes exactly one, that the negative button makes none, and that mark-all shows no dialog.

@@ -15,6 +15,7 @@
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -50,11 +51,23 @@
             lifecycleScope.launch { notificationViewModel.markAllRead() }
         }
         if (menuItem.itemId == R.id.action_delete_all) {
-            lifecycleScope.launch {
-                notificationViewModel.deleteAll()
-            }
+            confirmDeleteAll(menuItem.title)
         }
         return false
+    }
+
+    /**
+     * Deletes all notifications only after the user agrees. Cancelling or dismissing the dialog
+     * leaves the list untouched.
+     */
+    private fun confirmDeleteAll(title: CharSequence?) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                lifecycleScope.launch { notificationViewModel.deleteAll() }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onPrepareMenu(menu: Menu) {
